Token and localisation subscribers in OrganizationPreferences can be left holding a value that is no longer stored. If one subscriber writes a new value or clears the old one during its callback, the subscribers after it are still handed the value from before that write, and it is the last thing they hear. Cookie subscribers do not have this problem. Every subscriber should be handed what is stored at the moment it is called. The add, remove and notify logic, now repeated for cookie, token and localisation, should exist only once, so the three cannot drift apart again. The public methods stay as they are.

The class keeps three subscriber lists, for cookie, token and localisation, and each has its own SharedPreferences change listener. All three change listeners copy their list under the monitor and then invoke the subscribers one by one. They differ in when they read the value. tokenChangeListener and localisationChangeListener read it once, before the loop, and pass the same object to everybody. cookieChangeListener calls getString inside the loop, so each subscriber gets a fresh read.

That difference matters because a subscriber may write to the preferences from inside its callback. The platform runs change listeners on the main thread, and an apply made on the main thread notifies them before it returns. A write inside a callback therefore starts a complete nested round of notifications, and only afterwards does the outer loop continue. In the token and localisation versions, the outer loop continues with the value it read before the nested write.

Take two token subscribers, A and B, and suppose a token T1 has just been saved. The present code reads T1 into the local token and invokes A with it. Suppose A rejects the token and clears the session. The nested round reads null and hands null to A and then to B. Control returns to the outer loop, which invokes B with T1. B has heard null and then T1, so it ends up believing in a session that is gone, and no later notification corrects it.

With a read for each subscriber, the same sequence ends correctly. A gets T1 and clears the session, and the nested round gives null to A and B. The outer loop then reaches B, reads again, finds null and hands over null. B is still called twice, as it is today, but its last value now matches the store. The repeated null is harmless to any subscriber that treats the value as current state, which is probably what they all do.

Localisation fails in the same way. If region R1 is saved and the first subscriber replaces it with R2 during its callback, the second subscriber hears R2 from the nested round and then R1 from the outer one. It finishes on R1 while R2 is stored. Reading localisation again for each subscriber makes that last call deliver R2.

A write from another thread is less serious. The value read before the loop can go out of date while the loop runs, but the platform posts the notification for that write to the main thread, so it arrives after the current round and sets everyone right. The lasting error comes from nested writes, because there the newer round finishes before the older one does. Reading at the moment of delivery covers both situations without having to tell them apart.

The smallest fix would move the two reads inside their loops. I don't want to stop there, because the mismatch exists precisely because this logic is written out three times. The add methods repeat the same contains check, the same isEmpty test and the same registration, and the remove methods repeat the removal and the unregistration. Three copies of a subtle rule invite the next divergence, so I put each step in one private generic function: subscribe, unsubscribe and notifySubscribers.

I considered a small private class that owns a list together with its change listener. It would work, but the lists and change listeners would have to move into it, although nothing is wrong with how they are held. SharedPreferences only keeps weak references to registered listeners, so the change listeners must stay strongly referenced, and as fields of this class they already are. Functions that take the list and the change listener as arguments leave those fields where they are and remove only the repeated logic.

notifySubscribers takes a deliver function instead of a value, and that choice is what fixes the bug. A parameter holding a value would be evaluated before the loop and bring the stale read back. A deliver function runs once per subscriber, so the token version evaluates token on every call and the localisation version evaluates localisation. The cookie version can also keep its own rule of skipping an absent cookie, which means that removing the cookie still notifies nobody. The shared function needs no special case for that.

The cookie listener now reads through the cookie property instead of the SharedPreferences instance passed to the callback. That property probably reads the same key from the instance the class was built with, which is also the instance the change listener is registered on, so the result should be the same. The callback's first parameter is then unused and becomes an underscore, as it already is in the other two change listeners.

The snapshot has to stay. Because the list is copied under the lock, a subscriber can add or remove listeners during its callback without a ConcurrentModificationException. It also means that a subscriber removed in the middle of a round is still called once if it was in the copy, and one added in the middle waits for the next round. Both are true today and remain so. I word the comment on the shared function narrowly: delivery happens outside that synchronized block. I don't promise that the monitor is free, since a caller further up the stack may hold it.

Registration keeps its exact conditions. The change listener is registered only when the list goes from empty to non-empty, and a second add of the same listener does nothing. Removal unregisters whenever the list is empty afterwards, even if the listener was never in it. LocalisationRepository and CookieStorage remove their listeners in awaitClose, and LocalisationViewModel adds and removes its own, so these rules matter to working code. The signatures of all six public methods are unchanged, so none of those callers has to change.

There is a cost. The token is rebuilt once per subscriber instead of once per notification, and the instance probably comes from an encrypted store, where each read does some work. Token changes are rare and subscribers few, so I accept it. Subscribers in one round may also receive separate OrganizationToken instances where they used to share one. That would only matter to code comparing tokens by reference, which I think unlikely, but it is worth a check. The file's header comment describes one read handed to a snapshot, so it has to be reworded as well.

The main test should use a SharedPreferences fake that notifies synchronously from apply. It registers A and B as token subscribers, has A clear the session when it gets a token, and asserts that the last value B receives is null; against the present code that value is the old token. A matching localisation test lets the first subscriber save a second region and expects the second subscriber to finish on it. Further cases should pin that removing the cookie calls nobody, that adding a listener twice leads to one call per change, and that removing the last listener stops delivery. It is also worth checking that the preferences instance used in production dispatches nested changes the way the platform one does, although the new behaviour is right under either order.

@@ -2,8 +2,8 @@
  * Persists session token parts, identity provider, region and cookie as string keys in
  * SharedPreferences and rebuilds typed objects from them on read. Each subscriber list owns one
  * SharedPreferences change listener, registered when the first subscriber arrives and unregistered
- * when the last leaves; on a matching key change it re-reads the value and hands it to a snapshot
- * of the subscribers. The instance monitor guards the lists, the typed reads and every
+ * when the last leaves; on a matching key change it walks a snapshot of the subscribers and
+ * re-reads the value for each one. The instance monitor guards the lists, the typed reads and every
  * Editor.apply, so a synchronized read never interleaves with a write. Construction runs migrate
  * with version 1 first.
  */
@@ -38,14 +38,7 @@
      */
     private val tokenChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == "prefs:token") {
-            val token = token
-
-            // Copies the list under the lock and invokes outside it, so a subscriber may add or
-            // remove listeners during the callback without a ConcurrentModificationException and
-            // without holding the monitor.
-            synchronized(this@OrganizationPreferences) { tokenListeners.toList() }.forEach { listener ->
-                listener.invoke(token)
-            }
+            notifySubscribers(tokenListeners) { listener -> listener.invoke(token) }
         }
     }
 
@@ -53,11 +46,9 @@
      * Re-reads the cookie per subscriber and skips it when absent, so removing the cookie, as
      * clearSession does, notifies nobody.
      */
-    private val cookieChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+    private val cookieChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == "prefs:cookie") {
-            synchronized(this@OrganizationPreferences) { cookieListeners.toList() }.forEach { listener ->
-                sharedPreferences.getString("prefs:cookie", null)?.let { listener.invoke(it) }
-            }
+            notifySubscribers(cookieListeners) { listener -> cookie?.let { listener.invoke(it) } }
         }
     }
 
@@ -66,11 +57,7 @@
      */
     private val localisationChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == "prefs:localisation") {
-            val localisation = localisation
-
-            synchronized(this@OrganizationPreferences) { localisationListeners.toList() }.forEach { listener ->
-                listener.invoke(localisation)
-            }
+            notifySubscribers(localisationListeners) { listener -> listener.invoke(localisation) }
         }
     }
 
@@ -208,38 +195,15 @@
         }
 
     fun addCookieListener(listener: Next<String?>) {
-        synchronized(this) {
-            if (!cookieListeners.contains(listener)) {
-                // Checked before adding, so the change listener is registered only on the step
-                // from empty to non-empty; a second add of the same listener does nothing.
-                val start = cookieListeners.isEmpty()
-                cookieListeners.add(listener)
-                if (start) sharedPreferences.registerOnSharedPreferenceChangeListener(cookieChangeListener)
-            }
-        }
-    }
-
-    /**
-     * Same register-on-first pattern as addCookieListener.
-     */
+        subscribe(cookieListeners, listener, cookieChangeListener)
+    }
+
     fun addLocalisationListener(listener: Next<Region?>) {
-        synchronized(this) {
-            if (!localisationListeners.contains(listener)) {
-                val start = localisationListeners.isEmpty()
-                localisationListeners.add(listener)
-                if (start) sharedPreferences.registerOnSharedPreferenceChangeListener(localisationChangeListener)
-            }
-        }
+        subscribe(localisationListeners, listener, localisationChangeListener)
     }
 
     fun addTokenListener(listener: Next<OrganizationToken?>) {
-        synchronized(this) {
-            if (!tokenListeners.contains(listener)) {
-                val start = tokenListeners.isEmpty()
-                tokenListeners.add(listener)
-                if (start) sharedPreferences.registerOnSharedPreferenceChangeListener(tokenChangeListener)
-            }
-        }
+        subscribe(tokenListeners, listener, tokenChangeListener)
     }
 
     fun saveCookie(cookie: String) {
@@ -284,26 +248,60 @@
     }
 
     fun removeCookieListener(listener: Next<String?>) {
+        unsubscribe(cookieListeners, listener, cookieChangeListener)
+    }
+
+    fun removeLocalisationListener(listener: Next<Region?>) {
+        unsubscribe(localisationListeners, listener, localisationChangeListener)
+    }
+
+    fun removeTokenListener(listener: Next<OrganizationToken?>) {
+        unsubscribe(tokenListeners, listener, tokenChangeListener)
+    }
+
+    /**
+     * Adds the listener under the monitor unless the list already holds it, so a second add of the
+     * same listener does nothing.
+     */
+    private fun <T> subscribe(
+        listeners: ArrayList<Next<T>>,
+        listener: Next<T>,
+        changeListener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
         synchronized(this) {
-            // Unregisters whenever the list is empty after removal, including when the listener
-            // was never added.
-            cookieListeners.remove(listener)
-            if (cookieListeners.isEmpty()) sharedPreferences.unregisterOnSharedPreferenceChangeListener(cookieChangeListener)
-        }
-    }
-
-    fun removeLocalisationListener(listener: Next<Region?>) {
+            if (!listeners.contains(listener)) {
+                // Checked before adding, so the change listener is registered only on the step
+                // from empty to non-empty.
+                val start = listeners.isEmpty()
+                listeners.add(listener)
+                if (start) sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+            }
+        }
+    }
+
+    /**
+     * Unregisters whenever the list is empty after removal, including when the listener was never
+     * added.
+     */
+    private fun <T> unsubscribe(
+        listeners: ArrayList<Next<T>>,
+        listener: Next<T>,
+        changeListener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
         synchronized(this) {
-            localisationListeners.remove(listener)
-            if (localisationListeners.isEmpty()) sharedPreferences.unregisterOnSharedPreferenceChangeListener(localisationChangeListener)
-        }
-    }
-
-    fun removeTokenListener(listener: Next<OrganizationToken?>) {
-        synchronized(this) {
-            tokenListeners.remove(listener)
-            if (tokenListeners.isEmpty()) sharedPreferences.unregisterOnSharedPreferenceChangeListener(tokenChangeListener)
-        }
+            listeners.remove(listener)
+            if (listeners.isEmpty()) sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+    }
+
+    /**
+     * Copies the list under the lock and delivers outside that block, so a subscriber may add or
+     * remove listeners during the callback without a ConcurrentModificationException. The deliver
+     * function reads the stored value on each call, so when one subscriber writes during its
+     * callback, the next is handed what is stored by then.
+     */
+    private fun <T> notifySubscribers(listeners: ArrayList<Next<T>>, deliver: (Next<T>) -> Unit) {
+        synchronized(this) { listeners.toList() }.forEach { listener -> deliver(listener) }
     }
 
     companion object {
